The settings screen forgets a camera's new name when the system rebuilds it. After a rename the name row shows the new text, but if the screen is then recreated, for instance by a rotation, a language or font size change, or a return after the process was reclaimed, the row goes back to the name the screen was opened with. The user then sees an outdated name and may think the rename failed. Once the screen has received a new name, it should still show it after being recreated. Cameras that were not renamed should behave as they do today.

The name on this screen has two sources that never meet. When the screen is built, initView reads the DEVICE_NAME extra into mDeviceName and puts that in the tv_device_name row. Later, when an event tagged "更新摄像头名称" arrives, onMessageEvent writes the event's second entry straight into the same TextView. Nothing else learns about the change: mDeviceName still holds the opening name, and so does the intent.

That is harmless while the activity instance lives, and wrong as soon as Android replaces it. The new instance runs the same setup from the same extra, and an ordinary TextView does not keep its text across recreation unless it is told to freeze it. Say the screen opens with DEVICE_NAME "Door" and the event delivers "Garage". The row reads "Garage", the device rotates, and under the present lines the row reads "Door" again.

The first remedy that comes to mind is to save mDeviceName in the instance state and read it back. On its own that misses a case that fits this screen particularly well. The rename most likely happens on a child screen covering this one, so this activity is already stopped when the event arrives, and its state was captured around the stop with the old name in it. If the configuration changed while the child was on top, this screen is relaunched on return from that earlier state, and the old name comes back.

The opposite remedy is to write the new name into the activity's own intent. A relaunch within the same process reuses that intent object, so a name put there after the stop is still found, which covers the case above. It fails when the process is reclaimed, because the system then starts the activity from its own copy of the intent, which never saw the change. Instance state does survive that, provided the screen was stopped again after the rename.

So I want both, with a clear rule for which one wins. I keep the new name under a separate private key, RENAMED_DEVICE_NAME, and leave DEVICE_NAME untouched. The separate key tells me something that overwriting DEVICE_NAME could not: if it is present in the intent, this process has already recorded a rename, and that value is at least as new as anything in the saved state. If it is absent, a saved value is the best information there is, and after that comes the opening extra.

With that rule, "Door" renamed to "Garage" and then rotated gives "Garage", since initView looks for the renamed extra before DEVICE_NAME. If the screen is renamed again to "Yard" while stopped, the saved state may still say "Garage", but the intent says "Yard", so onRestoreInstanceState leaves it alone. After a process restart the intent holds only "Door", the saved state holds the last name captured, and that one is applied.

The three things that must change together are the field, the intent and the row, so one private function sets all of them and both the event and the restore path go through it. The restore path needs the intent written as well, so that a rotation soon after a process restart starts from the right name. onSaveInstanceState writes the name only when a rename has been recorded, which keeps the state of a camera that was never renamed free of the extra key, and its row still comes from DEVICE_NAME.

An event whose second entry is null blanks the row today, because a null text shows as empty. I turn that null into an empty string, so the row looks the same and the field stays non-null. An empty name recorded this way also survives recreation, because the checks look for the presence of the key and not for non-empty text. The tag comparison and the call to the base handler stay as they are.

Callers are not affected. DeviceFragment builds an Intent for this class, and neither the existing extra keys nor their meaning changes. Starting an activity hands over a copy of the intent, so writing to this activity's own one does not leak back to the sender. One gap remains: if the system destroys this instance while it is stopped and the rename happens afterwards, there is no receiver for the event, and this screen alone cannot recover that name.

A test should open the screen with one name, deliver the rename event, recreate the activity and expect the new name in the row. A second should restore a fresh instance, whose intent has only the opening extra, from a state saved after a rename. A third should pass an older saved name to an instance whose intent already carries a newer one and expect the newer one to stay. A plain recreation without any rename should keep showing DEVICE_NAME.

@@ -4,12 +4,15 @@
  * while unbind and the two device actions go to LiveSettingViewModel. initViewModel ties the
  * loading flag to the base class's dialog and closes the screen with RESULT_OK once an unbind
  * result arrives. A renamed camera reaches this screen through onMessageEvent rather than a
- * reload.
+ * reload. The new name is then kept in this activity's own intent, for a relaunch in the same
+ * process, and in the instance state, for a restart after the process was reclaimed, so a
+ * recreated screen does not fall back to the name it was opened with.
  */
 package com.cybero.live.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +33,9 @@
 //摄像机名称
 const val DEVICE_NAME = "DEVICE_NAME"
 
+//改名后的摄像机名称，仅供本页重建时恢复使用
+private const val RENAMED_DEVICE_NAME = "RENAMED_DEVICE_NAME"
+
 //设置页
 @BindEventBus
 class LiveSettingAcitivty : BaseActivity() {
@@ -44,7 +50,11 @@
         // A missing extra leaves an empty id, which is still forwarded to the child screens and
         // view-model calls.
         mCameraId = intent.getStringExtra(CAMERA_ID) ?: ""
-        mDeviceName = intent.getStringExtra(DEVICE_NAME) ?: ""
+        // A name received by an earlier instance of this screen is newer than the one it was
+        // opened with.
+        mDeviceName = intent.getStringExtra(RENAMED_DEVICE_NAME)
+            ?: intent.getStringExtra(DEVICE_NAME)
+            ?: ""
         findViewById<TextView>(R.id.title_info).text = "设置"
         findViewById<TextView>(R.id.tv_device_name).text = mDeviceName
         // Back returns RESULT_OK, the same result as the unbind path, so the caller cannot tell
@@ -119,11 +129,38 @@
 
     override fun onMessageEvent(vararg array: String?) {
         super.onMessageEvent(*array)
-        // Every event goes to the base handler first; only this tag then puts the event's second
-        // entry in as the shown name.
+        // Every event goes to the base handler first; only this tag then makes the event's second
+        // entry the current name. A null entry leaves the row empty.
         if (array[0] == "更新摄像头名称") {
-            findViewById<TextView>(R.id.tv_device_name).text = array[1]
+            applyNewName(array[1] ?: "")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a rename the DEVICE_NAME extra is still right, so nothing needs saving.
+        if (intent.hasExtra(RENAMED_DEVICE_NAME)) {
+            outState.putString(RENAMED_DEVICE_NAME, mDeviceName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The state may have been saved before a rename that arrived while this screen was
+        // stopped. A name already in the intent is therefore never older than the saved one.
+        if (intent.hasExtra(RENAMED_DEVICE_NAME)) {
+            return
+        }
+        savedInstanceState.getString(RENAMED_DEVICE_NAME)?.let {
+            applyNewName(it)
+        }
+    }
+
+    // Keeps the field, the intent and the shown row on the same name.
+    private fun applyNewName(name: String) {
+        mDeviceName = name
+        intent.putExtra(RENAMED_DEVICE_NAME, name)
+        findViewById<TextView>(R.id.tv_device_name).text = name
     }
 
     val strKeyItems = arrayOf(
